Every request to open the upcoming reminders screen puts another copy of it on top, even when that screen is already in front. Two quick taps leave two identical screens stacked, and the user has to go back twice to leave.

While the reminders screen is on top, a further request should reuse its place. The same item should leave the screen as it is, and a different item should take over from the one on display, so that one step back always leaves reminders. Callers should keep opening the screen exactly as they do today.

Today start builds a plain intent for UpcomingRemindersActivity, stores the key under "itemKey" and calls startActivity. The intent carries no flags, so unless the manifest declares a special launch mode, the platform answers each call with a new instance. Nothing in that path asks whether the screen is already in front. The message details fragment calls start with its activity and an event's key, and between a tap and the moment the new screen covers the old one there is room for a second tap.

Take a key A sent twice in quick succession. Under the present lines the stack ends as message details, reminders for A, reminders for A, and closing the top one reveals its twin. With A followed by B it ends as message details, A, B, and going back from B shows an item the user has already moved on from. I want the first case to end as message details, A and the second as message details, B.

The first half is FLAG_ACTIVITY_SINGLE_TOP on the intent that start sends. If the reminders screen is the top activity, the platform hands it the intent through onNewIntent instead of creating another. The flag alone would be a bad trade, though: a request for B would reach the screen showing A and be silently dropped. So the activity has to answer onNewIntent and decide whether the request is for what it already shows.

That decision is a comparison of the key in the stored intent with the key in the incoming one. I only need equality, so a small helper reads the extra as a plain Object from the bundle and returns null when there are no extras. If the keys are equal, or the new intent names no item, the method returns and the fragment stays untouched. This relies on Key comparing by value, which is probably so but should be checked. Were it to compare by identity, a repeated A would rebuild the screen rather than leave it alone, yet there would still be only one screen.

For a different item, the tempting route is to run the fragment adder again from onNewIntent. I avoid it because I would have to know whether build replaces what sits in fragment_container or adds beside it, and that is the adder's business. Calling recreate has a similar trouble, since saved state may bring back the fragment made for the old item. A fresh instance goes through onCreate with no saved state, which is the path a first opening already takes.

To get that fresh instance I send a second intent with FLAG_ACTIVITY_CLEAR_TOP and without single top. For an activity in the standard launch mode, the platform then finishes the existing copy and creates a new one in its place. The single top flag must stay off this intent, or it would come straight back to onNewIntent. The same would happen if the manifest declared a singleTop launch mode, so that entry needs a look. I could put clear top directly in start and skip the comparison, but then a double tap on one item would throw away a screen that is already right and load it again.

Two details of order matter. I read the current key before calling super.onNewIntent, because a parent class may store the incoming intent itself, and the comparison would then always find equal keys. I also call setIntent before launching the replacement. If B and then A arrive while the copy for A is on its way out, the second request must be compared with B, not with the original A, or it would be taken for a repeat and the user would end on B.

The replacement takes its extras from the incoming intent, so the key travels under the same "itemKey" name, now held in a constant with an unchanged value. The fragment creator probably reads that name, so it must not change. I also suppress the transition for the swap, since sliding in a new reminders screen over the old one would look like the very stacking I am removing. The signature of start and its check on activity and key stay as they are.

A test should start the screen for A twice and expect one instance that was not recreated, then start it for B and expect one instance whose intent carries B. It should also deliver an intent without the extra and expect no change, and cover the A, B, A sequence ending on A. In each case, finishing the screen should lead straight back to the caller.

@@ -1,7 +1,9 @@
 /*
  * Hosts the upcoming reminders screen: start opens it with the item key stored under the "itemKey"
  * extra, onCreate places the fragment made by UpcomingRemindersFragmentCreator into
- * fragment_container, and the back icon in the action bar closes it.
+ * fragment_container, and the back icon in the action bar closes it. While the screen is on top, a
+ * further start does not stack a second copy: the same item leaves the screen as it is, another
+ * item takes its place.
  */
 package com.yahoo.iris.sdk.conversation.reactions.message_details;
 
@@ -19,6 +21,9 @@
 
 public class UpcomingRemindersActivity extends IrisActivity {
 
+    // The extra that carries the key of the item whose reminders are shown.
+    private static final String EXTRA_ITEM_KEY = "itemKey";
+
     @Override
     public final String getScreenName() {
         // Reports the fixed name "none" rather than a screen-specific one.
@@ -29,7 +34,10 @@
         // The intent is built and sent only when the check on activity and key passes.
         if (PreconditionUtils.checkAllNonNullOfTwo(activity, key, "Requires valid activity and item key")) {
             Intent intent = new Intent(activity, UpcomingRemindersActivity.class);
-            intent.putExtra("itemKey", key);
+            intent.putExtra(EXTRA_ITEM_KEY, key);
+            // A copy that is already on top gets this intent in onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
@@ -44,6 +52,30 @@
         // build is called last, after the creator, host activity and container id are all set on
         // the adder.
         fragmentAdder.build();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, so the comparison holds whatever the parent does with the
+        // stored intent.
+        Object currentKey = getItemKey(getIntent());
+        super.onNewIntent(intent);
+        Object requestedKey = getItemKey(intent);
+        if (requestedKey == null || requestedKey.equals(currentKey)) {
+            // No other item is asked for, so the screen stays as it is.
+            return;
+        }
+        // Stored so that a further request is compared with the latest one, even if it arrives
+        // before this copy is gone.
+        setIntent(intent);
+        Intent replacement = new Intent(this, UpcomingRemindersActivity.class);
+        replacement.putExtras(intent);
+        // Clear top without single top finishes this copy and creates a fresh one in its place, so
+        // nothing of the old item is carried over.
+        replacement.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(replacement);
+        // The item changes in place, without the animation of a newly opened screen.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -73,4 +105,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns null if the intent names no item. The key is only compared, so Object is enough.
+    private static Object getItemKey(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(EXTRA_ITEM_KEY);
+    }
 }
